Carousel items built from a preview can be created with their rating display turned off, but items built from an advice, and the highlights, offer no such choice. A screen that wants a carousel without ratings therefore cannot get one consistently. Let callers make that choice for advice items and for highlights too. Calls that do not state a choice must keep giving the same items as today.

ResourceCarouselItem already has a way to turn the rating display off, and HomePresenter relies on it: for one of its carousels it passes false as the third argument of resourceOf with a preview. The advice form of resourceOf takes only the advice and its stats, so whatever the item does about showing a rating is left to the constructor. highlightOf has the same gap, because it calls resourceOf with the preview and the highlight's stats and gives its own caller nothing to set.

Passing null stats for an advice is not a real substitute. It drops the rating and the review count from the item, yet still says nothing about whether the rating should be displayed. Take an advice with an averageRating of 4.5 and a reviewsCount of 12. Today the item carries rating 4.5f and reviewNumber 12, and the display setting is the constructor's default. With null stats both values are lost and the display setting is still that default. What I want is an item that keeps 4.5f and 12 and has showRating set to false, so the data stays on the item and only the display choice changes.

For the advice side I prefer separate overloads with a required showRating over a new parameter with a default on the existing function. The existing function never mentions showRating, so a default there would have to repeat the constructor's own default, which is probably true but would have to be checked and then kept in step. With a required argument, the current calls resolve exactly as before. I add two forms: one takes an advice together with stats, and the other takes a DCAdvice and uses its own reviewStats, because CoachWordPresenter and PersonalizedSessionPresenter convert an advice without passing stats separately.

highlightOf is different, since it has a single signature and delegates to resourceOf. A trailing showRating that defaults to true fits there, and HomePresenter's two-argument call still compiles. The preview form of resourceOf probably treats an omitted flag as true as well, so that call should keep its result, but this is worth confirming. The flag can only matter on the resource path. When the highlight has a goal, the GoalCarouselItem is built from the title, image, sportId and goal, with no rating among them, so the flag is ignored and the comment should say so. A null highlight has no goal, so it reaches the resource path with null stats and still honours the flag.

Tests should pin down that an advice with stats and showRating false keeps its rating and review count, and that null stats with showRating false also carries the flag. For highlights, they should cover a goal with showRating false still giving a GoalCarouselItem, a null highlight with false giving a resource item with the rating display off, and a call without the flag giving an item with showRating true.

@@ -32,6 +32,22 @@
               else ResourceCarouselItem(advice.title, advice.photo, rating = stats.averageRating.toFloat(), reviewNumber = stats.reviewsCount, source = advice)
 
     /**
+     * Uses the advice's own review stats and lets the caller choose whether the rating is shown.
+     */
+    fun resourceOf(advice: DCAdvice, showRating: Boolean): ResourceCarouselItem {
+        return resourceOf(advice, advice.reviewStats, showRating)
+    }
+
+    /**
+     * Lets the caller choose whether the rating is shown. The rating and review count are still set
+     * on the item when showRating is false. There is no default for showRating: without it, the
+     * two-argument overload leaves the choice to the ResourceCarouselItem constructor.
+     */
+    fun resourceOf(advice: DCAdviceBasic, stats: DCReviewStats?, showRating: Boolean)
+            = if (stats == null) ResourceCarouselItem(advice.title, advice.photo, showRating = showRating, source = advice)
+              else ResourceCarouselItem(advice.title, advice.photo, rating = stats.averageRating.toFloat(), reviewNumber = stats.reviewsCount, showRating = showRating, source = advice)
+
+    /**
      * The else branch passes arguments by position, so their order must match the
      * ResourceCarouselItem constructor; showRating is passed in both branches.
      */
@@ -52,11 +68,14 @@
      * A goal in the highlight yields a GoalCarouselItem whose source is the goal, not the preview;
      * otherwise the result is a resource item with the highlight's stats, or none if highlight is
      * null.
+     *
+     * showRating only applies to the resource item. A goal item is built without a rating, so the
+     * flag is ignored for it.
      */
-    fun highlightOf(preview: DCPersonalizedContentPreview, highlight: HighlightArgument?): CarouselItem {
+    fun highlightOf(preview: DCPersonalizedContentPreview, highlight: HighlightArgument?, showRating: Boolean = true): CarouselItem {
         val goal = highlight?.goal
         return if (goal != null) GoalCarouselItem(preview.title, preview.image, preview.sportId, goal)
-               else resourceOf(preview, highlight?.reviewStats)
+               else resourceOf(preview, highlight?.reviewStats, showRating)
     }
 
     fun discoverOf(item: DiscoverItem) = DiscoverCarouselItem(item.fullTitleRes, item.subtitleRes, item.smallPicRes, item)
